Device lookups and deletions in the device database manager build their type filters the same way in four places. Each one turns every DeviceType into a condition, sorts the conditions into first, second and "the rest", and then picks one of several branches to join them with OR. Two delete paths also repeat the same loop. A change to how type filters are joined now has to be made four times, and the copies can quietly drift apart.

Please fold this into one shared path. Every query, its ordering and what it returns or deletes must stay exactly as it is now.

Four public methods build greenDAO type filters: queryDevicesByBindTime, queryDevicesByTypes, queryDevicesMatchingTypes and replaceDevicesInRange. Each one walks the DeviceType input and makes one WhereCondition per entry. It then has to join those conditions with OR. greenDAO's or() and whereOr() take two conditions plus a varargs tail, so they cannot be handed one list. Each method therefore carries its own branches. With no conditions there is nothing to join. With one condition it is used as is. With two, or(c0, c1) is called. With three or more, the first two go in by name and the tail is copied into an array.

The first two methods track this with typeCond0, typeCond1 and otherConds, chosen by the loop index. The other two collect a list and copy indexes 2 and up into an array by hand.

The conditions come in two flavours. queryDevicesByBindTime and queryDevicesByTypes treat a zero type or module as "unset". For such an entry they build or(Type.isNull(), Module.isNull()), and for any other entry they build and(Type.eq, Module.eq). queryDevicesMatchingTypes and replaceDevicesInRange always use the exact and(Type.eq, Module.eq) pair. The unset-aware loop appears twice word for word, with only the comment changed. The exact-pair expression appears four times.

deleteDevicesOfType and deleteDevicesOfTypes also share the same body after their query: a null and size check, then deleteDevice for each id. replaceDevicesInRange ends with that same loop over oldDevices.

The cleanest single joining point is a private helper. It takes the builder and a list of conditions. It returns null for an empty list, the only element for a list of one, and otherwise builder.or(first, second, rest). The rest comes from conditions.subList(2, size) turned into an array. For exactly two conditions that array is empty. That is the same or(cond1, cond2, condMore...) overload the present or(c0, c1) call resolves to, because Java passes an empty varargs array there. The generated SQL is therefore the same.

Two small helpers build the condition lists. One handles the unset-aware varargs form and treats a null or empty array as no conditions, as the present `types != null && types.length > 0` guard does. The other handles the exact form over a List. A one-line helper for the exact Type/Module pair is used by both. A deleteDevices(List) helper keeps the null and size check and the per-id deleteDevice call.

I want these helpers to return a condition, not a finished query. The callers finish their queries differently, and a helper that ran the query would need flags for every variant. queryDevicesByBindTime ANDs the type condition with a BindTime.between condition through where(a, b). queryDevicesByTypes adds orderAsc on BindTime, and with no types it falls back to loadAll. queryDevicesMatchingTypes returns a fresh empty list without a query. replaceDevicesInRange pairs the type condition with its exclusive-range condition and then deletes. With a null-or-condition helper, each caller keeps its own ending and only drops the bookkeeping.

One point needs care. queryDevicesByTypes and queryDevicesMatchingTypes now call whereOr(c0, c1, ...) for two or more conditions. After the change they will call where(or(c0, c1, ...)). In greenDAO, QueryBuilder.whereOr adds the or() of its arguments to the where collector. where(x) adds x to the same collector. The resulting WHERE clause is therefore the same. The single-condition branches already call where(c0), so nothing changes there.

Here is an example for queryDevicesByTypes with three types, (46, 1), (0, 5) and (63, 2). Today typeCond0 is the exact pair for 46/1. typeCond1 is the isNull OR for the second entry, because its type is 0. otherConds holds the exact pair for 63/2. The whereOr branch for three or more runs, ordered by BindTime. After the change the list has those same three conditions in the same order. subList(2, 3) gives a one-element tail, and or(c0, c1, [c2]) goes into where() with the same orderAsc. The rows and their order match.

An example for queryDevicesMatchingTypes: with an empty list, conditions is empty today and a new ArrayList comes back before any query. With the helper the joined condition is null, and the method returns new ArrayList<>() at the same point, again without a query. A null list still throws a NullPointerException in the for-each loop, as it does now, because the exact-list helper iterates the list the same way. I keep that behaviour and add no null guard, since a guard would change what such a caller gets.

In replaceDevicesInRange, the range condition is still built before the type conditions, so evaluation order stays the same. That order matters for the bind-time reads on platformDevice and device. An empty types list gives a null joined condition. oldDevices stays null, no query runs and nothing is deleted, which is what the existing comment promises, and the device is still saved afterwards. For one type, today's code calls where(c0, condition). The helper returns c0 itself, so the call is the same. For two or more, the present or(...) inside where(..., condition) matches what the helper produces. The delete step moves to deleteDevices(oldDevices). It keeps the null check and still removes only device rows, so the comment about OTA info being kept stays true and moves with the call.

The explanatory comments need new homes. The note in queryDevicesByBindTime about or() needing two conditions, and the "or(c0, c1, [c2])" example, now describe the joining helper, so they move to its Javadoc. The remark that a zero type or module matches unset rows moves to the unset-aware list helper. The comment in queryDevicesByTypes that points back at queryDevicesByBindTime for that rule would be stale, so it goes away with the duplicated loop. The "others holds conditions 2 to 4" remark becomes the subList description on the helper. The comments on queryDevicesByBindTime about where() with two arguments ANDing them, and on queryDevicesMatchingTypes about the empty list, stay where they are because that code stays.

Public signatures do not change. The repository's queryDevicesByTypes and getDeviceByBtMac calls, and the round-trip test's queryDevicesMatchingTypes call, compile as before and get the same rows. The Javadocs on deleteDevicesOfType and deleteDevicesOfTypes stay accurate. queryDevicesByProduct still throws for an unknown product before any delete runs, because deleteDevices is only reached with its result. The exact-match rule for deleteDevicesOfTypes is untouched.

A test should pin down queryDevicesMatchingTypes and queryDevicesByTypes with zero, one, two and three types. The three-type case matters most, because it is the only one that goes through the varargs tail. queryDevicesByTypes should be checked for ascending BindTime order and for the loadAll fallback with no arguments. queryDevicesByBindTime should be checked so that a row in range but of another type is excluded. replaceDevicesInRange with three types should delete only rows strictly inside the range and leave OTA rows in place.

@@ -99,12 +99,7 @@
      * anything is deleted.
      */
     public void deleteDevicesOfType(String product) {
-        List<DBDevice> result = queryDevicesByProduct(product);
-        if (result != null && result.size() > 0) {
-            for (DBDevice device : result) {
-                deleteDevice(device.getDeviceId());
-            }
-        }
+        deleteDevices(queryDevicesByProduct(product));
     }
 
     /**
@@ -112,12 +107,7 @@
      * module is 0 only removes rows whose Module is 0.
      */
     public void deleteDevicesOfTypes(List<DeviceType> types) {
-        List<DBDevice> result = queryDevicesMatchingTypes(types);
-        if (result != null && result.size() > 0) {
-            for (DBDevice device : result) {
-                deleteDevice(device.getDeviceId());
-            }
-        }
+        deleteDevices(queryDevicesMatchingTypes(types));
     }
 
     public DBDevice getDevice(String deviceId) {
@@ -152,39 +142,7 @@
      */
     public List<DBDevice> queryDevicesByBindTime(Long start, Long end, DeviceType... types) {
         QueryBuilder<DBDevice> builder = dbDeviceDao.queryBuilder();
-        WhereCondition typeCond0 = null;
-        WhereCondition typeCond1 = null;
-        List<WhereCondition> otherConds = new ArrayList<>();
-        if (types != null && types.length > 0) {
-            for (int i = 0; i < types.length; i++) {
-                DeviceType deviceType = types[i];
-                WhereCondition cond;
-                // A zero type or module matches devices whose type or module is not set
-                if (deviceType.getType() == 0 || deviceType.getModule() == 0) {
-                    cond = builder.or(DBDeviceDao.Properties.Type.isNull(), DBDeviceDao.Properties.Module.isNull());
-                } else {
-                    cond = builder.and(DBDeviceDao.Properties.Type.eq(deviceType.getType()), DBDeviceDao.Properties.Module.eq(deviceType.getModule()));
-                }
-                if (i == 0) {
-                    typeCond0 = cond;
-                } else if (i == 1) {
-                    typeCond1 = cond;
-                } else {
-                    otherConds.add(cond);
-                }
-            }
-        }
-        WhereCondition finalTypeCond = null;
-
-        // greenDAO's or() takes two conditions plus varargs, so at least two are needed; one type
-        // is used on its own. For three types this becomes or(c0, c1, [c2]).
-        if (typeCond0 != null && typeCond1 != null && otherConds.size() > 0) {
-            finalTypeCond = builder.or(typeCond0, typeCond1, otherConds.toArray(new WhereCondition[otherConds.size()]));
-        } else if (typeCond0 != null && typeCond1 != null) {
-            finalTypeCond = builder.or(typeCond0, typeCond1);
-        } else if (typeCond0 != null) {
-            finalTypeCond = typeCond0;
-        }
+        WhereCondition finalTypeCond = anyOf(builder, unsetAwareTypeConditions(builder, types));
 
         if (finalTypeCond != null) {
             // where() with two arguments ANDs them, so a row must fall in the time range and also
@@ -201,36 +159,10 @@
      */
     public List<DBDevice> queryDevicesByTypes(DeviceType... types) {
         QueryBuilder<DBDevice> builder = dbDeviceDao.queryBuilder();
-        WhereCondition typeCond0 = null;
-        WhereCondition typeCond1 = null;
-        List<WhereCondition> otherConds = new ArrayList<>();
-        if (types != null && types.length > 0) {
-            for (int i = 0; i < types.length; i++) {
-                DeviceType deviceType = types[i];
-                WhereCondition cond;
-                // As in queryDevicesByBindTime, a zero type or module turns into a match on rows
-                // whose Type or Module is null.
-                if (deviceType.getType() == 0 || deviceType.getModule() == 0) {
-                    cond = builder.or(DBDeviceDao.Properties.Type.isNull(), DBDeviceDao.Properties.Module.isNull());
-                } else {
-                    cond = builder.and(DBDeviceDao.Properties.Type.eq(deviceType.getType()), DBDeviceDao.Properties.Module.eq(deviceType.getModule()));
-                }
-                if (i == 0) {
-                    typeCond0 = cond;
-                } else if (i == 1) {
-                    typeCond1 = cond;
-                } else {
-                    otherConds.add(cond);
-                }
-            }
-        }
-
-        if (typeCond0 != null && typeCond1 != null && otherConds.size() > 0) {
-            return builder.whereOr(typeCond0, typeCond1, otherConds.toArray(new WhereCondition[otherConds.size()])).orderAsc(DBDeviceDao.Properties.BindTime).list();
-        } else if (typeCond0 != null && typeCond1 != null) {
-            return builder.whereOr(typeCond0, typeCond1).orderAsc(DBDeviceDao.Properties.BindTime).list();
-        } else if (typeCond0 != null) {
-            return builder.where(typeCond0).orderAsc(DBDeviceDao.Properties.BindTime).list();
+        WhereCondition typeCond = anyOf(builder, unsetAwareTypeConditions(builder, types));
+
+        if (typeCond != null) {
+            return builder.where(typeCond).orderAsc(DBDeviceDao.Properties.BindTime).list();
         } else {
             return dbDeviceDao.loadAll();
         }
@@ -253,27 +185,13 @@
 
     public List<DBDevice> queryDevicesMatchingTypes(List<DeviceType> types) {
         QueryBuilder<DBDevice> builder = dbDeviceDao.queryBuilder();
-        List<WhereCondition> conditions = new ArrayList<>();
-        for (DeviceType type : types) {
-            conditions.add(builder.and(DBDeviceDao.Properties.Type.eq(type.getType()), DBDeviceDao.Properties.Module.eq(type.getModule())));
-        }
+        WhereCondition typeCond = anyOf(builder, exactTypeConditions(builder, types));
 
         // An empty list returns a new empty list without running a query.
-        if (conditions.size() <= 0) {
+        if (typeCond == null) {
             return new ArrayList<>();
-        } else if (conditions.size() == 1) {
-            return builder.where(conditions.get(0)).list();
-        } else if (conditions.size() == 2) {
-            return builder.whereOr(conditions.get(0), conditions.get(1)).list();
-        } else {
-            // Copies the third and later conditions into the varargs array; with five types,
-            // others holds conditions 2 to 4.
-            WhereCondition[] others = new WhereCondition[conditions.size() - 2];
-            for (int i = 2; i < conditions.size(); i++) {
-                others[i - 2] = conditions.get(i);
-            }
-            return builder.whereOr(conditions.get(0), conditions.get(1), others).list();
-        }
+        }
+        return builder.where(typeCond).list();
     }
 
     /**
@@ -296,37 +214,16 @@
         // upper: platform 100 and device 200 give 101..199. A null platform starts at 0, and a
         // null device extends to Long.MAX_VALUE.
         WhereCondition condition = DBDeviceDao.Properties.BindTime.between(platformDevice == null ? 0 : platformDevice.getBindTime() + 1, device == null ? Long.MAX_VALUE : device.getBindTime() - 1);
-        List<WhereCondition> typeConditions = new ArrayList<>();
-        for (DeviceType type : types) {
-            typeConditions.add(builder.and(DBDeviceDao.Properties.Type.eq(type.getType()),
-                    DBDeviceDao.Properties.Module.eq(type.getModule())));
-        }
+        WhereCondition typeCondition = anyOf(builder, exactTypeConditions(builder, types));
 
         List<DBDevice> oldDevices = null;
         // With no types, no query runs and nothing is deleted; the device is still saved below.
-        if (typeConditions.size() <= 0) {
-            oldDevices = null;
-        } else if (typeConditions.size() == 1) {
-            oldDevices = builder.where(typeConditions.get(0), condition).list();
-        } else if (typeConditions.size() == 2) {
-            oldDevices =
-                    builder.where(builder.or(typeConditions.get(0), typeConditions.get(1)), condition).list();
-        } else {
-            WhereCondition[] others = new WhereCondition[typeConditions.size() - 2];
-            for (int i = 2; i < typeConditions.size(); i++) {
-                others[i - 2] = typeConditions.get(i);
-            }
-            oldDevices =
-                    builder.where(builder.or(typeConditions.get(0), typeConditions.get(1), others),
-                            condition).list();
-        }
-
-        if (oldDevices != null && oldDevices.size() > 0) {
-            for (DBDevice oldDevice : oldDevices) {
-                // Only device rows are removed here; OTA info stored under those ids is kept.
-                deleteDevice(oldDevice.getDeviceId());
-            }
-        }
+        if (typeCondition != null) {
+            oldDevices = builder.where(typeCondition, condition).list();
+        }
+
+        // Only device rows are removed here; OTA info stored under those ids is kept.
+        deleteDevices(oldDevices);
 
         // With a null device the call only prunes old rows and returns null.
         if (device == null) {
@@ -347,4 +244,59 @@
         dbDeviceOtaInfoDao.insertOrReplace(otaInfo);
         return dbDeviceOtaInfoDao.load(otaInfo.getDeviceId());
     }
+
+    private void deleteDevices(List<DBDevice> devices) {
+        if (devices != null && devices.size() > 0) {
+            for (DBDevice device : devices) {
+                deleteDevice(device.getDeviceId());
+            }
+        }
+    }
+
+    /**
+     * One condition per DeviceType, in order. A zero type or module matches devices whose Type or
+     * Module is not set; otherwise Type and Module must both be equal. Null or empty types give
+     * an empty list.
+     */
+    private List<WhereCondition> unsetAwareTypeConditions(QueryBuilder<DBDevice> builder, DeviceType... types) {
+        List<WhereCondition> conditions = new ArrayList<>();
+        if (types != null) {
+            for (DeviceType deviceType : types) {
+                if (deviceType.getType() == 0 || deviceType.getModule() == 0) {
+                    conditions.add(builder.or(DBDeviceDao.Properties.Type.isNull(), DBDeviceDao.Properties.Module.isNull()));
+                } else {
+                    conditions.add(exactTypeCondition(builder, deviceType));
+                }
+            }
+        }
+        return conditions;
+    }
+
+    private List<WhereCondition> exactTypeConditions(QueryBuilder<DBDevice> builder, List<DeviceType> types) {
+        List<WhereCondition> conditions = new ArrayList<>();
+        for (DeviceType type : types) {
+            conditions.add(exactTypeCondition(builder, type));
+        }
+        return conditions;
+    }
+
+    private WhereCondition exactTypeCondition(QueryBuilder<DBDevice> builder, DeviceType type) {
+        return builder.and(DBDeviceDao.Properties.Type.eq(type.getType()), DBDeviceDao.Properties.Module.eq(type.getModule()));
+    }
+
+    /**
+     * ORs the conditions together, or returns null when there are none. greenDAO's or() takes two
+     * conditions plus varargs, so a single condition is used on its own; for three conditions
+     * this becomes or(c0, c1, [c2]), the third and later ones going into the varargs array.
+     */
+    private WhereCondition anyOf(QueryBuilder<DBDevice> builder, List<WhereCondition> conditions) {
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        List<WhereCondition> rest = conditions.subList(2, conditions.size());
+        return builder.or(conditions.get(0), conditions.get(1), rest.toArray(new WhereCondition[rest.size()]));
+    }
 }
